When a finished session mixes response items with other kinds of items, the speaking result loader receives only the response results, but the reviews and elapsed times of every item in the session. The three lists then differ in length and do not describe the same items. Pass only the reviews and item times that belong to the response results, in the same order as those results. An item with no recorded review or time is simply left out of that list. The total elapsed time should stay that of the whole session.

The mapper walks the values of `getItemResults()` and keeps those that are `ResponseTrainingItem`. For reviews and elapsed times it does no such thing: it copies all values of `getItemReviews()` and `getItemElapsedTimes()` into lists, and its own comment says they are not filtered. The loader therefore gets one list about the response items and two about the whole session. The cause is that the loop only ever looks at map values, so by the time an item is kept, the key that ties it to its review and its time is already gone.

Take a session whose item results are 1 → R1, 2 → Q2, 3 → R3, where R1 and R3 are response items and Q2 is not. The reviews are 1 → a, 2 → b, 3 → c and the times are 1 → 4, 2 → 9, 3 → 6. Today the loader receives the results [R1, R3], the reviews [a, b, c] and the times [4, 9, 6]. Read by position, R3 lines up with b and 9, which belong to Q2. With the keys carried along, the loader receives [R1, R3], [a, c] and [4, 6].

Order matters as well as membership. If the same reviews happen to be stored as 3 → c, 1 → a, 2 → b, the present copy yields [c, a, b], because each map is read in its own iteration order. Looking values up by the keys of the kept results gives [a, c] whatever order the review map uses. That is why I prefer a lookup to filtering the entries of each map against a set of kept keys: filtering would fix the membership but leave the order to chance.

So the loop goes over entries instead of values and records the key next to each kept result. A small private generic helper then takes one map and those keys and returns the matching values; it serves both reviews and times, and its type parameter lets each list keep the element type of its map. I hold the item results as `Map<?, ?>`, since the loop only needs an `instanceof` check and the key, not a concrete key type. The Kotlin `toList` calls have no purpose after this, so their import goes too.

A missing review or time needs a decision. If item 3 has no review in the first example, the reviews become [a]. I leave the gap out and do not insert a null, because today's copy never produces an entry for an absent key either, and the loader is probably not written to expect nulls. The price is that a partly reviewed session still gives a shorter list, so positions match only when every response item has a value. When a session has no response items at all, all three lists are now empty, where previously the reviews and times of the other items were still sent.

The approach rests on one assumption: that the three maps share the same item keys. The getter names suggest it, but it still has to be checked in `SessionResultLoader`, because a different key type in one map would make every lookup miss. The total elapsed time I pass on untouched. It describes the whole session, and deriving a response-only total would be a separate decision about what the feedback is supposed to show.

The service builds this mapper inside a `flatMap` and casts what `apply` returns to `Single<ScoreFeedback>`; the constructor, the signature and the returned value's source all stay, so that call needs no change. Tests should capture the loader's arguments for a mixed session, for review and time maps ordered differently from the results, for a response item without a review, and for a session without response items. A session made only of response items, with all maps in the same order, should give the same lists as before.

@@ -2,13 +2,12 @@
  * Hands a finished session's response results to a speaking result loader. apply takes the loader
  * from the service in this$0 and builds a speaking section id from the review descriptor's
  * training id. It then filters the item results down to ResponseTrainingItem entries and passes
- * them with the session's item reviews and timings.
+ * them with the item reviews and item times stored under the same keys, in the same order. The
+ * total elapsed time is that of the whole session.
  */
 package app.training.review.mapper.quiz;
 
 import io.reactivex.rxjava3.functions.Function;
-
-import kotlin.collections.CollectionsKt;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,6 +18,8 @@
 import app.training.session.result2.SessionResultLoader;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import jp.prideno.ecp.android.training.domain.course.curriculum.lessonGroup.lesson.training.TrainingDescriptorV2;
 
@@ -45,16 +46,37 @@
         // Only the raw value of the training id is kept; it is rewrapped as a speaking id for the
         // loader.
         SectionId sectionId = new SectionId.SpeakingId(review.getTrainingId().getRawValue());
-        // keep only the response results
+        // keep only the response results, and remember the key of each one
         ArrayList arrayList = new ArrayList();
+        ArrayList<Object> responseKeys = new ArrayList<>();
         // Kept results follow the iteration order of the item-result map; with no matching entries
-        // an empty list still goes to the loader.
-        for (Object itemResult : sessionResult.getItemResults().values()) {
+        // empty lists still go to the loader.
+        Map<?, ?> itemResults = sessionResult.getItemResults();
+        for (Map.Entry<?, ?> entry : itemResults.entrySet()) {
+            Object itemResult = entry.getValue();
             if (itemResult instanceof ResponseTrainingItem) {
                 arrayList.add(itemResult);
+                responseKeys.add(entry.getKey());
             }
         }
-        // Reviews and item times are not filtered, only copied from their maps into lists.
-        return speakingResultLoader.loadTorveRiaSpeakingResults(sectionId, arrayList, CollectionsKt.toList(sessionResult.getItemReviews().values()), sessionResult.getTotalElapsedTime(), CollectionsKt.toList(sessionResult.getItemElapsedTimes().values()));
+        // Reviews and item times are narrowed to the kept results; the total is not.
+        return speakingResultLoader.loadTorveRiaSpeakingResults(
+                sectionId,
+                arrayList,
+                valuesForKeys(sessionResult.getItemReviews(), responseKeys),
+                sessionResult.getTotalElapsedTime(),
+                valuesForKeys(sessionResult.getItemElapsedTimes(), responseKeys));
+    }
+
+    // Returns the values in the order of the given keys; a key without a value is left out.
+    private static <V> List<V> valuesForKeys(Map<?, ? extends V> valuesByKey, List<?> keys) {
+        ArrayList<V> values = new ArrayList<>();
+        for (Object key : keys) {
+            V value = valuesByKey.get(key);
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        return values;
     }
 }
